Whether a past programme counts as catch-up is decided by a window that always starts at the programme's start time. For services whose catch-up rights are counted from the end of the broadcast, long programmes lose part of their window. A three-hour match with a three-hour period is already PAST the moment it ends. Callers need a way to say the window is counted from the end instead. Existing callers must keep today's start-based results unchanged, and the blackout and zero-period rules must apply in both cases.

Today determineEventType builds catchupEnd as startDate plus the catch-up period, converted to milliseconds through the content PeriodItem's toTimeInterval. If the period is null, or the converted length is zero or less, catchupEnd stays null. The final expression then returns FUTURE when the start is after the reference date. It returns CURRENT when the date lies within start and end inclusive. A past event gets CATCHUP only when catchupEnd exists, is after the date, and isBlackout is false. Otherwise it gets PAST.

The start is the only anchor, and nothing lets a caller pick another. That is the gap. The consequence grows with the length of the event. Part of the catch-up period is spent while the event is still airing, and if the period is no longer than the event, no catch-up time is left at all. A catch-up window counted from the end of the broadcast is a common rule, and the method's job is exactly this classification. So the choice belongs here, not in each caller.

I want a small nested enum with two values, START and END, that names the anchor. A boolean such as "fromEnd" would also work. But the method already takes one bare boolean, isBlackout, and a second one next to it would make call sites easy to get wrong. An enum reads clearly at the call site and leaves room for another anchor later without changing the signature again.

The existing six-argument determineEventType is called from the event mapper, so its signature and results must stay exactly as they are. It becomes a one-line delegate to a new seven-argument form with CatchupAnchor.START. The new form keeps mapper.getClass() as its first statement, so a null mapper still fails with NullPointerException before anything else happens. After that I check the anchor with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. A null anchor then fails loudly instead of silently falling back to one of the two meanings.

Inside the computation, only the base of the sum changes. I pick anchorDate as endDate for END and startDate otherwise, and add the period length to it. The null-period and non-positive-duration paths stay as they are and still leave catchupEnd null. The comparison chain at the end is untouched. So FUTURE and CURRENT are decided exactly as before for either anchor, and the blackout still turns an open window into PAST. The comment above the computation currently says the window is startDate plus the period. It has to name both anchors.

Take the worked example already in the comments: an event from 10:00 to 11:00, a one-day period, and a date of 12:00 the same day. Under START the window closes at 10:00 the next day, which is after 12:00, so the result is CATCHUP. Under END it closes at 11:00 the next day, also CATCHUP. Now shorten the period to one hour and move the date to 11:30. Today, and with START, catchupEnd is 11:00. That is not after 11:30, so the result is PAST. With END, catchupEnd is 12:00, which is after 11:30, so the result is CATCHUP, or PAST if isBlackout is true. I extend the example comment with this case, because it shows where the two anchors differ.

There are a few edge cases. With END, endDate is dereferenced while the window is computed. For a positive period this now happens even for future events, which never reached endDate before. Callers probably always supply both dates, since the final expression dereferences endDate for every event that is not in the future. An endDate earlier than startDate would make the END window shorter than the START window. I leave that as it is, because the existing code does not validate the interval either. The boundary stays strict: catchupEnd.after(date) is false when the window closes exactly at the date, so that instant is PAST under both anchors.

No other place needs to change. The mapper's factory builds it through the unchanged constructor, the match info factory only obtains it from the scope, and the event mapper keeps calling the six-argument form. The class header comment gains a sentence about the anchor, so the description of the class stays true.

Tests should pin down several things. The six-argument form must give the same results as the seven-argument form with START across FUTURE, CURRENT, PAST and CATCHUP. With a one-hour period, an event from 10:00 to 11:00 and a date of 11:30, START must give PAST and END must give CATCHUP. With END and isBlackout true, the result must be PAST. A null period or a zero-length period must give PAST under END as well. A date equal to catchupEnd must give PAST. Finally, a null anchor must throw.

@@ -2,7 +2,8 @@
  * Classifies a programme event as FUTURE, CURRENT, PAST or CATCHUP relative to a reference date.
  * It uses the event's start and end, an optional catch-up period and a blackout flag. The injected
  * ShortEventChannelMapper and ImageUrlResolver are kept as public fields. determineEventType is
- * static and takes an instance only as its first argument, which must be non-null.
+ * static and takes an instance only as its first argument, which must be non-null. The catch-up
+ * window is counted from the event start by default, or from its end when CatchupAnchor.END is given.
  */
 package by.a1.common.cleanarchitecture.data.mapper.content.events;
 
@@ -22,6 +23,14 @@
     public final ShortEventChannelMapper shortEventChannelMapper;
     public final ImageUrlResolver imageUrlResolver;
 
+    // Selects the moment the catch-up window is counted from.
+    public enum CatchupAnchor {
+        // The window opens with the event start; the six-argument determineEventType uses this.
+        START,
+        // The window opens when the event ends, so long events keep their full catch-up period.
+        END
+    }
+
     public ProgramEventInfoMapper(ShortEventChannelMapper shortEventChannelMapper, ImageUrlResolver imageUrlResolver) {
         Intrinsics.checkNotNullParameter(shortEventChannelMapper, "shortEventChannelMapper");
         Intrinsics.checkNotNullParameter(imageUrlResolver, "imageUrlResolver");
@@ -30,6 +39,7 @@
     }
 
     // A past event counts as catch-up while its catch-up window is still open and it was not blacked out.
+    // The window is counted from the event start.
     public static EventType determineEventType(
             ProgramEventInfoMapper mapper,
             Date startDate,
@@ -38,13 +48,27 @@
             Date date,
             boolean isBlackout
     ) {
+        return determineEventType(mapper, startDate, endDate, catchupPeriod, date, isBlackout, CatchupAnchor.START);
+    }
+
+    // Same classification, with the catch-up window counted from the moment that anchor selects.
+    public static EventType determineEventType(
+            ProgramEventInfoMapper mapper,
+            Date startDate,
+            Date endDate,
+            PeriodItem catchupPeriod,
+            Date date,
+            boolean isBlackout,
+            CatchupAnchor anchor
+    ) {
         Date catchupEnd;
         // getClass() throws NullPointerException when mapper is null; the value it returns is
         // discarded.
         mapper.getClass();
-        // catchupEnd marks the end of the catch-up window: startDate plus the period length in
-        // milliseconds. A null period, or a duration of zero or less, leaves catchupEnd null, and that
-        // rules out CATCHUP.
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        // catchupEnd marks the end of the catch-up window: the anchor date (startDate for START,
+        // endDate for END) plus the period length in milliseconds. A null period, or a duration of
+        // zero or less, leaves catchupEnd null, and that rules out CATCHUP.
         if (catchupPeriod != null) {
             long timeInMillis = new by.a1.common.content.events.items.PeriodItem(catchupPeriod.value, catchupPeriod.unit).toTimeInterval(TimeUnit.MILLISECONDS);
             Number number = timeInMillis;
@@ -52,7 +76,8 @@
                 number = null;
             }
             if (number != null) {
-                catchupEnd = new Date(number.longValue() + startDate.getTime());
+                Date anchorDate = anchor == CatchupAnchor.END ? endDate : startDate;
+                catchupEnd = new Date(number.longValue() + anchorDate.getTime());
 
             } else {
                 catchupEnd = null;
@@ -64,6 +89,9 @@
         // day. The start is not after 12:00 and the end is before it, so the event is past. The
         // window closes at 10:00 the next day, which is after 12:00, so the result is CATCHUP, or
         // PAST when isBlackout is true. A date equal to the start or to the end gives CURRENT.
+        // With CatchupAnchor.END the window closes at 11:00 the next day instead. With a one-hour
+        // period and date 11:30, START closes the window at 11:00 and gives PAST, while END closes
+        // it at 12:00 and gives CATCHUP.
         return startDate.getTime() > date.getTime()
                 ? EventType.FUTURE
                 : endDate.getTime() < date.getTime()
